When an experience is opened from one of the lists, its body text is read from the network. If the screen is rotated, or the activity is otherwise recreated, the text is read from the network again. Until that second read finishes, the body area shows whatever the layout gives it. If the connection has dropped in the meantime, the text the user was already reading is gone for good. Text that has been read once should stay on screen across such recreations, with no second network round trip. Text passed in directly should keep working as it does today.

Today onCreate decides between two sources for the body text. If item.comments starts with "http://" or "https://", a background thread calls XMLParser().getXmlFromUrl on it. The result is then handed to exptext through runOnUiThread. Otherwise comments already holds the text and goes straight into exptext. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing remembers what the thread fetched.

The cause of the problem is the Android lifecycle. A rotation destroys the activity and runs onCreate again on a new instance. The intent is still the same, so the address is still there, and the whole fetch starts over. A plain TextView does not keep its text across recreation unless freezesText is set. So exptext most likely starts out with the layout's default text, and stays that way if the second fetch fails. The catch block swallows every exception without a message, so the user just sees the text vanish.

I want to hold the fetched text in a field on the activity, fetchedText, set inside the runOnUiThread callback next to exptext.setText. In onSaveInstanceState I put it into the bundle under a private key constant. At the top of the source decision in onCreate I look for that key first. If it is there, the text goes into fetchedText and exptext at once, and no thread is started. Otherwise the existing address and plain-text branches run as before.

The code offers other ways to do this. One is setting freezesText on exptext. That would mean touching the layout, and it would also freeze whatever placeholder text sits there before a fetch finishes. Another is caching fetched texts somewhere shared, keyed by address. That would outlive the screen and need its own rules for going stale. The instance-state bundle is the mechanism Android already provides for exactly this case. It lives only as long as the user is on this screen, and it matches how the activity already receives savedInstanceState.

Only network text is saved. In the plain-text branch comments comes back with the intent on every recreation, so fetchedText stays null there and nothing goes into the bundle. If getXmlFromUrl ever hands back null, fetchedText is null as well. Nothing is saved, and the next recreation simply fetches again, which is today's behaviour. The same holds when the fetch throws. Nothing is stored, so a rotation after a failure acts as a retry. That seems right rather than caching an empty result.

There is one timing case. If the user rotates while the thread is still running, the callback later sets fetchedText and exptext on the old, destroyed instance. The new instance finds nothing in its bundle and starts its own fetch. That is no worse than today, and the text still arrives. There is also a size edge. Very large texts in a bundle can hit the binder transaction limit. These experience texts are probably a few pages at most, but that is worth checking against real content.

As an example, take comments = "https://…/exp.xml" with a fetch that succeeds. Today, a rotation gives a fresh onCreate, a new thread and another download, and exptext shows the layout default until it lands. With the network down, it shows the default for good. With the new code, the bundle carries the fetched text, so exptext shows it immediately and no thread starts. Now take comments = "My experience…", plain text. Both now and afterwards exptext is set straight from the intent, and the bundle stays untouched. The callers that build the intent extras keep passing the same keys, so nothing changes for them.

A test should open the activity with an address whose fetch is stubbed to succeed. It should then recreate the activity and assert that exptext holds the text while no second fetch happens. A second case should use a plain-text comments value and check that recreation still shows it and saves nothing under the new key. A third should stub a failing fetch, recreate the activity, and check that a fresh fetch is attempted.

@@ -9,7 +9,12 @@
 import android.widget.TextView;
 
 public class ViewExp extends MainActivity {
+    // Key under which text read from the network survives a recreation such as a rotation
+    private static final String STATE_FETCHED_TEXT = "fetchedText";
+
     TextView exptext;
+    // The text read from the address in comments, or null while nothing has been read yet
+    String fetchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,14 @@
         // applang/langname.
         PostExpAdapter.showItem(view, item, getSharedPreferences("applang", MODE_PRIVATE).getString("langname", "en"));
 
+        // Text that was already read before the activity was recreated is shown again without
+        // going back to the network.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FETCHED_TEXT);
+        if (savedText != null) {
+            fetchedText = savedText;
+            exptext.setText(savedText);
         // The lists pass the address of the text, Home the text itself
-        if (item.comments.startsWith("http://") || item.comments.startsWith("https://")) {
+        } else if (item.comments.startsWith("http://") || item.comments.startsWith("https://")) {
             // Android does not allow network reads on the main thread, so the fetch runs on its
             // own thread.
             new Thread(new Runnable() {
@@ -46,6 +57,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                fetchedText = text;
                                 exptext.setText(text);
                             }
                         });
@@ -68,4 +80,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text read from the network is kept; text passed in directly comes back with the
+        // intent.
+        if (fetchedText != null) {
+            outState.putString(STATE_FETCHED_TEXT, fetchedText);
+        }
+    }
 }
